The settings popup's sleep timer has exactly one test. It picks ten minutes and checks that playback stops once the time runs out. Two behaviours that listeners notice are not covered. The first is that the popup's label keeps counting down after it first shows "10:00后关闭". The second is that picking the timer again while it is already running starts the count over instead of keeping the old deadline. Please add tests that pin down both. Arrange the playback and timer steps so further timer cases can be written without copying the media and service setup each time.

Today the only sleep timer test, sleepTimerStopsPlaybackWhenItRunsOut, does everything inline. It installs a ShadowMediaPlayer info provider that reports a 3600000 ms track. It clicks playBtn, then polls until ListenMgr.isPlaying(). In each polling round it takes the next started service intent, if there is one, and builds ListenService from it. After that it clicks timerBtn through the click helper, takes the latest AlertDialog, clicks item 1 and waits for the popup's timerText to start with "10:00后关闭". Finally it idles the main looper nine minutes and then one more, checking that playback goes on and then stops.

That covers the end of the timer, and nothing in between. Nothing checks that the label keeps moving after its first value. A label stuck at "10:00后关闭" for the whole ten minutes would pass, because the test reads the label once and then only looks at ListenMgr. Nothing checks what happens when the user picks the timer a second time while one is already counting. That is an ordinary action: someone sets ten minutes, listens for a while, then wants ten more minutes from now. If the player keeps the first deadline, or runs two timers side by side, playback stops earlier than the label promised.

Adding those cases by copying the existing body would repeat about twenty lines of playback setup per test: the provider, the click, and the polling loop that builds ListenService. So I first move that setup into a private helper, startPlaying(). It keeps the provider with its one-hour track and the comment explaining why the length matters. The comment needs a small change. It used to say that playback cannot end by itself before the ten-minute timer. The restart case now runs fifteen minutes of looper time, which is still far short of an hour, so I word it as "before any timer these tests pick has run out". That stays true for every test that uses the helper.

The timer pick becomes a second helper, pickTimer(int item). It clicks timerBtn through the existing click helper, takes ShadowAlertDialog.getLatestAlertDialog(), clicks the given item and returns the popup's timerText label. Returning the label matters because click shows a fresh popup on every call. The label a test watches has to come from the popup that was current at the pick, not from an earlier one. The helper keeps the AlertDialog local variable, so the AlertDialog import stays in use.

A third small helper, idleMinutes(long), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(...)). The timer tests advance the clock several times each, and the helper makes the minute counts easy to read next to the assertions. I place it beside until(), with the other static waiting helpers, and put the two instance helpers after untilText.

The existing test is rewritten onto these helpers without dropping any check. It still waits for "10:00后关闭" on the label of the popup used for the pick, still asserts playing after nine idle minutes, and still asserts not playing after one more. Its comments about item 1 and the 10:00 countdown stay, now next to the pickTimer(1) call.

The first new test, timerLabelCountsDown, starts playback, picks item 1 and waits for "10:00后关闭". It then idles one minute and asserts that the same label now starts with "09:00后关闭", and that playback is still on. Using startsWith matches the existing untilText helper, which allows text after the expected start. I use a direct assertTrue rather than untilText for the second value because idleFor has already run every tick due within that minute. If the label follows the timer second by second, as "the popup's label follows the timer" suggests, it must read 09:00 at that moment. Polling would only hide a label that lags behind. The label is probably updated by a repeating main-looper callback, which idleFor runs. That still has to hold for the test to pass, and it is the behaviour the popup claims.

The second new test, pickingTheTimerAgainStartsItOver, starts playback, picks item 1 and waits for 10:00. It idles five minutes, then picks item 1 again from a fresh popup and waits for that popup's label to read "10:00后关闭". If the count did not restart, that label would show something near 05:00 and the wait would never be met, so the test would fail there. Next it idles nine minutes and asserts that playback is still going. That is fourteen minutes after the first pick, four minutes past the point where the first timer alone would have stopped it. One more minute then stops playback, ten minutes after the second pick.

Concretely, take the restart test with the five-minute gap. If the player keeps the first deadline, playback stops at looper minute 10, which falls inside the nine-minute idle after the second pick. The assertTrue at minute 14 fails. If the player restarts the timer, the deadline moves to minute 15: minute 14 still plays, and minute 15 stops. Before this change no test distinguishes the two; after it, only the restarting behaviour passes.

For the countdown test, take a pick of item 1 at looper time zero. A countdown that works shows 10:00 and then 09:00 after sixty seconds of idling. A label written once at the pick still shows 10:00 after sixty seconds. The old test passes either way. The new one only passes the first.

A running timer might leak into the next test, but tearDown already handles that. It calls setSettingCloseMinutes(0) and pauses playback if ListenMgr is still playing. That covers the restart test too, which leaves no timer pending after its final minute, and the countdown test, which ends with nine minutes still on the clock. I leave tearDown as it is; its comment that the player and the sleep timer outlive the test applies to the new tests as well.

The file's header comment says that each test clicks one popup button and uses next() to build the screen it names. The timer tests never call next(). They start ListenService themselves and move the main looper's clock instead. I add a sentence to the header saying so, so that the description of how the tests work stays accurate. The class Javadoc already lists the sleep timer, so it needs no change.

I considered also testing that picking an "off" item cancels a running timer. But the file does not show which dialog item that would be or what label it produces, and guessing an index and a text would make the test depend on an assumption rather than on behaviour that is already described. The restart and countdown cases only rely on item 1 and the "10:00后关闭" label, which the existing test already establishes.

@@ -3,7 +3,8 @@
  * article 1 through ListenDataMan, waits for the reply, opens ListenerPowerBrowser and builds it
  * from the started intent. Each test clicks one popup button and uses next() to take the intent
  * that click started and build the screen it names, then polls through TestServer.waitUntil until
- * server data shows. tearDown switches the sleep timer setting to 0 and pauses any playback.
+ * server data shows. The sleep timer tests instead start playback through ListenService and move
+ * the main looper's clock. tearDown switches the sleep timer setting to 0 and pauses any playback.
  */
 package com.tormevex.listen;
 
@@ -103,6 +104,11 @@
         TestServer.waitUntil(c);
     }
 
+    /** Runs the main looper's delayed work, such as the sleep timer, for the given minutes. */
+    private static void idleMinutes(long minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     private <T extends Activity> T next(Class<T> cls) {
         // getNextStartedActivity consumes the intent, so successive calls walk the started screens
         // in order. Checking the class name first makes a wrong screen fail here instead of at a
@@ -133,6 +139,40 @@
                 return view.getText().toString().startsWith(text);
             }
         });
+    }
+
+    /** Plays the current article on a one-hour track and waits until ListenMgr reports playing. */
+    private void startPlaying() {
+        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
+            @Override
+            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
+                // A track of 3600000 ms, one hour, so playback cannot end by itself before any
+                // timer these tests pick has run out.
+                return new ShadowMediaPlayer.MediaInfo(3600000, 0);
+            }
+        });
+        player.findViewById(R.id.playBtn).performClick();
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Robolectric does not start services itself, so each polling round builds
+                // ListenService from a started intent, if there is one, until ListenMgr reports
+                // playing.
+                Intent service = shadowOf(app).getNextStartedService();
+                if (service != null) {
+                    Robolectric.buildService(ListenService.class, service).create().startCommand(0, 1);
+                }
+                return ListenMgr.isPlaying();
+            }
+        });
+    }
+
+    /** Picks an item of the timer dialog from a fresh popup and returns that popup's timer label. */
+    private TextView pickTimer(int item) {
+        View pop = click(R.id.timerBtn);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        return (TextView) pop.findViewById(R.id.timerText);
     }
 
     @Test
@@ -276,40 +316,45 @@
 
     @Test
     public void sleepTimerStopsPlaybackWhenItRunsOut() {
-        ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
-            @Override
-            public ShadowMediaPlayer.MediaInfo get(DataSource dataSource) {
-                // A track of 3600000 ms, one hour, so playback cannot end by itself before the
-                // ten-minute timer.
-                return new ShadowMediaPlayer.MediaInfo(3600000, 0);
-            }
-        });
-        player.findViewById(R.id.playBtn).performClick();
-        until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Robolectric does not start services itself, so each polling round builds
-                // ListenService from a started intent, if there is one, until ListenMgr reports
-                // playing.
-                Intent service = shadowOf(app).getNextStartedService();
-                if (service != null) {
-                    Robolectric.buildService(ListenService.class, service).create().startCommand(0, 1);
-                }
-                return ListenMgr.isPlaying();
-            }
-        });
-        View pop = click(R.id.timerBtn);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        startPlaying();
         // Item 1 of the timer dialog, which the label then shows as a 10:00 countdown.
-        shadowOf(dialog).clickOnItem(1);
         // the popup's label follows the timer
-        untilText((TextView) pop.findViewById(R.id.timerText), "10:00后关闭");
+        untilText(pickTimer(1), "10:00后关闭");
 
         // After 9 minutes of main-looper time playback goes on; one more minute, 10 in all, stops
         // it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(9));
+        idleMinutes(9);
         assertTrue(ListenMgr.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMinutes(1);
         assertFalse(ListenMgr.isPlaying());
     }
+
+    @Test
+    public void timerLabelCountsDown() {
+        startPlaying();
+        TextView label = pickTimer(1);
+        untilText(label, "10:00后关闭");
+        // idleFor has run every tick due in that minute, so the label already shows one minute
+        // less, and playback goes on.
+        idleMinutes(1);
+        assertTrue(label.getText().toString().startsWith("09:00后关闭"));
+        assertTrue(ListenMgr.isPlaying());
+    }
+
+    @Test
+    public void pickingTheTimerAgainStartsItOver() {
+        startPlaying();
+        untilText(pickTimer(1), "10:00后关闭");
+        idleMinutes(5);
+        // A second pick from a fresh popup starts the count over at 10:00 instead of keeping the
+        // five minutes left of the first.
+        untilText(pickTimer(1), "10:00后关闭");
+
+        // 14 minutes after the first pick, past where it alone would have stopped playback, the
+        // second timer still lets it play; one more minute, 10 after the second pick, stops it.
+        idleMinutes(9);
+        assertTrue(ListenMgr.isPlaying());
+        idleMinutes(1);
+        assertFalse(ListenMgr.isPlaying());
+    }
 }
